The hidden debug-parallel option on the linker only follows the compiler step's setting when the applicability check is asked about a whole configuration. When it is asked about folder-level or file-level settings, nothing is copied and the option is simply reported as used. A resource that has its own debug-parallel setting can therefore link with a stale value. The hidden option should follow the compiler step's debug-parallel setting for resource-level settings as well. Where no compiler step can be found for the resource or its configuration, the option should be left off the command line, as it already is for configurations.

Today isOptionUsedInCommandLine does real work only when the build object is an IConfiguration. In that case it scans getFilteredTools() for the first tool whose id contains the CompileStep substring. If none is found it returns false. Otherwise it finds that tool's first option whose id contains "debug.parallel" and calls config.setOption(holder, option, ...getBooleanValue()). Any other build object reaches the trailing return true directly, with no lookup and no copy.

CDT also hands resource-level objects to applicability calculators, such as folder or file settings that implement IResourceInfo. For those the hidden linker option keeps whatever value it last had. The user may have turned debug-parallel on or off in the compiler step for that folder, but that choice never reaches the linker option, because the copy, which is the whole purpose of this class, is skipped. Since the option is never visible and always enabled, the user has no way to see or fix the mismatch in the UI.

I want the same behaviour for an IResourceInfo: find the compiler step, find its debug-parallel option, and write the boolean value into the holder's option through that resource info. IResourceInfo already offers getTools(), getParent() returning the owning IConfiguration, and setOption(IHoldsOptions, IOption, boolean), which throws BuildException just like the configuration variant. The change only needs a new import of IResourceInfo from the managedbuilder core package the file already uses.

A resource info may not carry a compiler step of its own. A folder that only overrides linker-related settings is one likely case. So I search the resource's own tools first, because a folder-level compiler step with its own debug-parallel value is exactly the case I am fixing. If none matches and getParent() is not null, I fall back to the parent configuration's getFilteredTools(), which is the list the configuration path already uses. If neither has a compile step, I return false. That mirrors the configuration rule, where a missing compiler step keeps the option off the command line. This is a behaviour change that callers will notice: today such a resource yields true, and afterwards it yields false. I think that is right, because a debug-parallel link flag without a compiler step to match it is what the configuration path already refuses.

The two search loops would otherwise be duplicated. So I pull them into two private static helpers: one returns the first tool whose id contains CompileStep, the other returns the first option of a tool whose id contains "debug.parallel". Both return null on no match. The configuration path then shrinks to two calls with the same first-match-wins semantics, so its results do not change. I considered writing the resource path as a translation to the parent configuration followed by a call to the existing branch. That would write through config.setOption and lose the resource-level scope of the value, so I keep a separate branch that writes through info.setOption.

Error handling follows the existing pattern. A BuildException from setOption is only logged through IntelErrors.issueDebugWarning with -(fileId + 1), where fileId is IntelErrors.IccDebugParallelLinkOptionApplicabilityId, and the method then returns true. When the compile step has no debug.parallel option, nothing is copied and the option is still reported as used, exactly as in the configuration branch. The IConfiguration check stays first. An object that is neither kind still falls through to the final return true.

Two examples. Take a folder-level IResourceInfo whose tools include one with id "x.compilestep.folder", whose options include "x.compilestep.debug.parallel" set to true. Today the call returns true and the linker option keeps its previous value, perhaps false. Afterwards info.setOption copies true into the holder's option and the call returns true. Now take a file-level resource info whose own tools contain no compile step and whose parent configuration's filtered tools contain none either. Today the call returns true. Afterwards it returns false.

Comments need updating. The header comment describes only the configuration path, so it gains a sentence on the resource search order and on writing through the resource. The inline note saying that only an IConfiguration without a compiler step leaves the option off must now cover resources as well. The catch-block comment stays accurate for the configuration branch.

A test should pin down four cases. A resource info with its own compile step copies that tool's value rather than the parent's. A resource info without one copies from the parent configuration's filtered tools. A resource info with no compile step anywhere returns false. A compile step without a debug.parallel option returns true and leaves the holder's option untouched. The existing configuration cases should return the same results as before.

@@ -3,7 +3,9 @@
  * whether the option is used on the command line, the method finds the first filtered tool whose
  * id contains "compilestep". It then finds that tool's first option whose id contains
  * "debug.parallel" and writes its boolean value into the given holder's option through the
- * configuration. The option is never visible and always enabled, so its value comes from the copy
+ * configuration. For folder or file level settings the tools of that resource are searched first,
+ * then the filtered tools of its parent configuration, and the value is written through the
+ * resource. The option is never visible and always enabled, so its value comes from the copy
  * made during this query.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
@@ -14,6 +16,7 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
@@ -35,26 +38,12 @@
     	ITool compilerTool = null;
     	if (configuration instanceof IConfiguration ) {
 			IConfiguration config = (IConfiguration) configuration;
-			ITool[] filteredTools = config.getFilteredTools();
-			for (int i = 0; i < filteredTools.length; i++) {
-				if (filteredTools[i].getId().indexOf(CompileStep) != -1) {
-					compilerTool = filteredTools[i];
-					break;
-				}
-			}
-			// Only an IConfiguration without a compiler step leaves the option off the command
-			// line; every other path returns true.
+			compilerTool = findCompileStep(config.getFilteredTools());
+			// Only an IConfiguration or IResourceInfo without a compiler step leaves the option
+			// off the command line; every other path returns true.
 			if (compilerTool == null) return false;
 
-	        IOption compilestepDebugParallelOption = null;
-			IOption [] compilerOptions = compilerTool.getOptions();
-
-			for (int i = 0; i < compilerOptions.length; i++) {
-				if (compilerOptions[i].getId().indexOf("debug.parallel") != -1) {
-					compilestepDebugParallelOption = compilerOptions[i];
-					break;
-				}
-			}
+	        IOption compilestepDebugParallelOption = findDebugParallelOption(compilerTool);
 
 	        if (compilestepDebugParallelOption != null) {
 	            try {
@@ -73,7 +62,54 @@
 	   		}
 	        return true;
 	    }
+    	if (configuration instanceof IResourceInfo) {
+    		IResourceInfo info = (IResourceInfo) configuration;
+    		compilerTool = findCompileStep(info.getTools());
+    		if (compilerTool == null && info.getParent() != null) {
+    			// Folder or file settings may not carry their own compiler step.
+    			compilerTool = findCompileStep(info.getParent().getFilteredTools());
+    		}
+    		if (compilerTool == null) return false;
+
+    		IOption debugParallelOption = findDebugParallelOption(compilerTool);
+    		if (debugParallelOption != null) {
+    			try {
+    				info.setOption(holder, option, debugParallelOption.getBooleanValue());
+    				return true;
+    			}
+    			catch (BuildException e) {
+    				int fileId = IntelErrors.IccDebugParallelLinkOptionApplicabilityId;
+    				IntelErrors.issueDebugWarning(-(fileId + 1), e);
+    			}
+    		}
+    		return true;
+    	}
     	return true;
+    }
+
+    /**
+     * Returns the first tool whose id contains the compiler step substring, or null.
+     */
+    private static ITool findCompileStep(ITool[] tools) {
+    	for (int i = 0; i < tools.length; i++) {
+    		if (tools[i].getId().indexOf(CompileStep) != -1) {
+    			return tools[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first option of the tool whose id contains "debug.parallel", or null.
+     */
+    private static IOption findDebugParallelOption(ITool tool) {
+    	IOption [] options = tool.getOptions();
+    	for (int i = 0; i < options.length; i++) {
+    		if (options[i].getId().indexOf("debug.parallel") != -1) {
+    			return options[i];
+    		}
+    	}
+    	return null;
     }
 
     public boolean isOptionEnabled(IBuildObject configuration,
